On a course card, a tap only opens the course detail screen when it lands on certain parts of the card. Tapping the knowledge images or the conclusion text of an unlocked course does nothing, although both look like part of the card. A tap made while the list is being updated can also open the wrong course or crash. Tapping anywhere on a card should open the course that card shows. Locked courses must still ignore taps, and dragging the images or scrolling a long conclusion must keep working without opening anything.

The card has one way in: a click listener on ly_root, set once in the holder constructor. It looks up an item with getPosition and calls CourseItemDetailsActivity.into when class_lock_status is 0. The header comment says that tapping a card opens the detail screen, but a click on ly_root only happens when no child has taken the touch first, and two children do take it.

The first is knowledge_img_list. A RecyclerView with a layout manager accepts the touch-down that lands on it, because it may be the start of a drag. The images inside are bare ImageViews with no click handling of their own, so they pass the touch up to their list, and the list keeps it. ly_root never receives the gesture. The same goes for any empty space inside the list's bounds.

The second is tv_course_item_conclusion. The constructor gives it a ScrollingMovementMethod so that long text can be scrolled in place. Setting a movement method also makes a TextView clickable, so it consumes the touch even when the text is short and there is nothing to scroll. It has no click listener, so the tap simply ends there.

The third weakness is the position. getPosition gives the position from the last layout pass, while the listener indexes class_items, which may already have changed. Take three items, remove the first and notify the adapter, then tap before the next layout. The card of the old second item still reports 1, and index 1 of the shortened list is the old third item, so the wrong course opens. The card of the old third item reports 2, which is past the end of a two-item list, and the lookup throws.

All of this is one promise: a tap on a card opens the course on that card. So I want a single method on the holder that resolves the item and applies the lock rule, with every touch route leading to it. The rule that only a lock status of 0 opens anything then lives in one place, and a locked card stays inert wherever it is touched.

For the position I use getAdapterPosition, which accounts for changes that are notified but not yet laid out. In the example above the two remaining cards resolve to 0 and 1, which are the right items. It returns NO_POSITION when the holder's item has been removed, or after a full refresh until the next layout. There is no trustworthy item to open then, so the tap is dropped. That does mean a tap in the brief gap after a full refresh does nothing, which I prefer to guessing.

The obvious fix for the two swallowed areas is an ordinary click listener on each of them. On the conclusion that goes wrong: a view reports a click on release as long as the finger is still within its bounds, even if it has moved a good way in between. Scrolling a long conclusion and letting go inside it would open the course. Dropping the movement method would cure the tap but lose the scrolling, which is there on purpose.

Click listeners on the individual images would respect dragging, since the list takes over once a drag begins, but they would leave the space around the images dead, along with the list area of a card with no images. Listening on the list itself covers all of that. It does rely on the images staying non-clickable, because a clickable image would keep the touch from the list, so I note that next to where they are created.

What fits both views is a touch listener that only watches. It hands each event to a GestureDetector and returns false, so the RecyclerView and the TextView still handle every event as they do now, dragging and text scrolling included. The detector reports a single tap only when the finger has not moved beyond the touch slop. If an enclosing scrolling view takes over the gesture, the child receives a cancel and no tap is reported.

Two details need care. By default the detector treats a long hold as a long press and reports no tap on release, whereas ly_root has only a click listener and, as far as I can tell, accepts a slow press as a click. I turn long-press detection off so that a slow press counts on the images and the text too. The other is a touch that stops the image list while it is still gliding. It looks like a tap to the detector, but the user only means to stop the movement. At touch-down I record whether the touched list is idle, and if it is not, that tap opens nothing.

Each of the two views gets its own listener with its own detector. Sharing one would mix two event streams if two fingers land on the two areas at once. The cost is two small listeners and their two detectors per holder, created in the constructor and not on every bind. Nothing opens twice either: when a child takes the gesture, ly_root does not see it, and when a child declines it, the detector gets only the touch-down and never reports a tap.

As concrete cases, take an unlocked item with class_lock_status 0. A still tap on one of its images opens nothing today and opens its class_id with the new handling; the same holds for a tap on its conclusion. With class_lock_status 1, both taps open nothing before and after, and so does a tap on the rest of the card. A drag of several hundred pixels across the images or down the conclusion only scrolls.

CourseDetailsActivity creates the adapter from itself and the course summary, and I leave that constructor alone, so it needs no change. The one thing a user of the screen notices is that more of each card responds. The header comment describes the tap, so it should say that the images and the conclusion are included.

A test should bind an unlocked and a locked item and send a still tap to an image, to the conclusion and to the rest of the card, expecting the detail screen with the right class_id only for the unlocked one. It should also scroll a long conclusion and release inside it, expecting no navigation, and touch the image list while it glides with the same expectation. Last, it should remove the first of three items and tap a remaining card before layout, checking that the course on that card opens and that nothing throws.

@@ -4,8 +4,8 @@
  * the type, title, joined knowledge points, a nested image list built from
  * class_knowledge_point_url, the banner and the conclusion. It then sets the lock or score block
  * from the item's status flags. Every visibility and colour is set again on each bind because
- * RecyclerView reuses holders, and tapping a card opens CourseItemDetailsActivity only for an
- * unlocked item.
+ * RecyclerView reuses holders. A tap anywhere on a card, the knowledge images and the conclusion
+ * included, opens CourseItemDetailsActivity, but only for an unlocked item.
  */
 package so.ttq.tv3.course.adapter;
 
@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,7 +88,8 @@
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup p, int viewType) {
                     // The ImageView is created in code with no layout params; they are assigned on
-                    // each bind below.
+                    // each bind below. It must stay non-clickable: a clickable image would keep
+                    // the touch from the list, whose touch listener opens the course.
                     return new SimpleViewHolder(new ImageView(p.getContext()));
                 }
 
@@ -195,12 +198,7 @@
             ly_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CourseSummaryBean.ClassItem classItem = courseSummaryBean.class_items.get(getPosition());
-                    // Only a lock status of 0 opens the detail screen; a tap on an item with any
-                    // other value is ignored.
-                    if(classItem.class_lock_status == 0){//当前课程被解锁
-                        CourseItemDetailsActivity.into(mContext, classItem.class_id);
-                    }
+                    openCourseItem();
                 }
             });
 
@@ -217,6 +215,9 @@
             banner_params.height=(int) (DeminUtils.getSceenWidth(mContext)*0.4);
             img_course_item_banner.setLayoutParams(banner_params);
             knowledge_img_list = itemView.findViewById(R.id.knowledge_img_list);
+            // The nested list keeps every touch that lands on it, so a tap on an image or beside
+            // one never becomes a click on ly_root.
+            knowledge_img_list.setOnTouchListener(new CardTapListener());
             tv_course_item_type = itemView.findViewById(R.id.tv_course_item_type);
             tv_course_item_title = itemView.findViewById(R.id.tv_course_item_title);
             tv_course_item_knowledge_point = itemView.findViewById(R.id.tv_course_item_knowledge_point);
@@ -224,6 +225,10 @@
             // A scrolling movement method lets a conclusion longer than its view be scrolled
             // inside it.
             tv_course_item_conclusion.setMovementMethod(new ScrollingMovementMethod());
+            // The movement method also makes the text keep its touches. A plain click listener
+            // would fire after a scroll that ends inside the text, so only real taps are picked
+            // out here.
+            tv_course_item_conclusion.setOnTouchListener(new CardTapListener());
             tv_course_item_statue_hint = itemView.findViewById(R.id.tv_course_item_statue_hint);
             tv_course_item_statue = itemView.findViewById(R.id.tv_course_item_statue);
             img_course_lock = itemView.findViewById(R.id.img_course_lock);
@@ -231,5 +236,63 @@
             ly_course_conclusion = itemView.findViewById(R.id.ly_course_conclusion);
             tv_hint1 = itemView.findViewById(R.id.tv_hint1);
         }
+
+        /**
+         * Opens the detail screen of the item this holder shows. Taps on the card itself, on the
+         * knowledge images and on the conclusion all end here, so the same rules apply to them.
+         */
+        private void openCourseItem() {
+            // Unlike the position of the last layout, the adapter position already follows list
+            // changes that were notified but not laid out yet. It is NO_POSITION when the item is
+            // gone or the whole list is about to be bound again; there is nothing to open then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CourseSummaryBean.ClassItem classItem = courseSummaryBean.class_items.get(position);
+            // Only a lock status of 0 opens the detail screen; a tap on an item with any
+            // other value is ignored.
+            if(classItem.class_lock_status == 0){//当前课程被解锁
+                CourseItemDetailsActivity.into(mContext, classItem.class_id);
+            }
+        }
+
+        /**
+         * Opens the course for taps on a child view that keeps its touches to itself. It only
+         * watches the events and never consumes them, so the view still scrolls as usual. Each
+         * view needs its own instance, because the detector follows a single stream of events.
+         */
+        private class CardTapListener extends GestureDetector.SimpleOnGestureListener
+                implements View.OnTouchListener {
+            private final GestureDetector detector;
+            private boolean startedOnMovingList;
+
+            CardTapListener() {
+                detector = new GestureDetector(mContext, this);
+                // With long presses on, releasing after a slow press would not count as a tap.
+                detector.setIsLongpressEnabled(false);
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A touch on a list that is still gliding is meant to stop it, not to open
+                    // the course.
+                    startedOnMovingList = v instanceof RecyclerView
+                            && ((RecyclerView) v).getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                }
+                detector.onTouchEvent(event);
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (startedOnMovingList) {
+                    return false;
+                }
+                openCourseItem();
+                return true;
+            }
+        }
     }
 }
